Pressing back on the payslip PDF screen deletes the payroll straight away, so someone who only wants to look and leave loses it. Ask the user to confirm first, and keep the payslip and the screen as they are if they decline.

Today onBackPressed calls discard() directly and returns false. The comment beside it says that the delete then runs in the background and the screen is popped later, in the callback. The header describes the back key as one of two ways out, and it is the destructive one. Back usually means "leave without doing anything", yet here a single press is enough to send the delete, and nothing on the way tells the user so.

I want a question between the key press and discard(). The platform AlertDialog does this without a new layout or dependency. A second back press within a time window would also guard against slips, but it would not say what is about to be lost, and the consequence is the part the user needs to know. I leave discard() itself alone, because the problem is when it starts and not what it does. onBackPressed keeps returning false, since the screen still must not be popped at the moment the key is pressed.

Take one back press on a payslip. Under the present lines, discard() runs at once. Under the new ones, a dialog titled "Discard payslip?" appears and nothing is deleted yet. Choosing Discard leads to the same discard() call as before. Cancel has no listener, so it only closes the dialog. A second back press goes to the dialog, which is cancelable by default, so it also closes the question and deletes nothing. That makes a hurried double press harmless.

The header and the comment in onBackPressed both have to mention the confirmation. The texts are literals in the code, apart from the platform's own cancel label; moving them to string resources would be a separate step. A test should pin down that back alone sends no delete, that Cancel leaves this fragment on top, and that Discard starts the delete exactly once. PayrollJobsTest waits for this screen to be on top; if it goes on to press back, it will probably have to confirm as well, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the processed payslip PDF from payroll.urlResume with the employee's name, and turns the
  * two ways out into server calls: the save button sends the payslip by mail, the back key deletes
- * the payroll. Both calls show the loading dialog until a reply arrives. They leave the screen
+ * the payroll if confirmed. Both show the loading dialog until a reply arrives. They leave the screen
  * only when messageCode is "2000"; otherwise the user stays here with the server's message, or
  * showError handles the failure. Leaving goes through backToReview, except after a successful send
  * of the run's last payslip, which opens the dashboard instead. The three fields must be set
@@ -9,6 +9,7 @@
  */
 package com.fentelio.easypayslip.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,10 +79,23 @@
 
     @Override
     public boolean onBackPressed() {
-        // The delete runs in the background; this screen is popped later, in its callback, and
-        // stays shown if the delete fails.
-        discard();
+        // Nothing is deleted until the user confirms. The delete then runs in the background; this
+        // screen is popped later, in its callback, and stays shown if the delete fails.
+        confirmDiscard();
         return false;
+    }
+
+    /**
+     * Asks before the payroll is deleted; closing the question in any other way keeps the payslip
+     * and this screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard payslip?")
+                .setMessage("This payslip will be deleted and not sent.")
+                .setPositiveButton("Discard", (dialog, which) -> discard())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void saveAndSend() {
